In the month-day picker, tapping the only selected day does nothing visible: the day stays selected and the user gets no explanation, so the tap looks broken. Show a brief on-screen message saying at least one day is needed. Selection rules should stay unchanged.

The month-day branch toggles the tapped position in selectedMonthDays, with one exception: if the position is already in the set, it is removed only while the set holds more than one entry. When it is the last entry, the inner condition fails and there is no alternative path, so the refusal is silent. The rule is sensible, since a monthly repeat without any day probably has no meaning, but the user has no way to learn it from the screen.

I keep the rule and give the refused case its own branch, which shows a short toast reading "Select at least one day". Letting the set become empty and complaining later would push the problem onto whatever reads the set afterwards, so explaining at the moment of the tap is safer. A toast also needs nothing new from the sheet: the tapped view already supplies a context. The wording deliberately names no day, because position is a list index and may not match the number the row displays.

With the set holding only 5, a tap on 5 today finds it contained, sees a size of 1, and leaves the set as it is with no feedback. Afterwards the set is still just 5, but the message appears. With 5 and 12 selected, a tap on 5 leaves only 12 both before and after, and no message is shown. A tap on an unselected day still goes to the add path, also without a message; that includes an empty set, where nothing is contained yet.

Repeated taps on the last day each request another toast, so I use the short duration rather than tracking an earlier one. The branch now relies on the view handed to onClick, which a normal click always provides; any direct call passing null would still have to be checked. A test should pin down that the message appears only for the refused removal, and that the set's contents match today's in all three cases.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.planner.journal.R;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
@@ -36,6 +37,14 @@
         this.mode = mode;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Tells the user why the tapped day stayed selected. The text names no day, because the
+     * position is a list index and may differ from the number shown in the row.
+     */
+    private static void showLastDayHint(View view) {
+        Toast.makeText(view.getContext(), "Select at least one day", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -201,10 +210,13 @@
                 host.clearEditorFocus(host.activity);
                 HashSet hashSet = host.selectedMonthDays;
                 // Toggles the tapped day but never removes the last one; with only day 5 selected,
-                // tapping 5 leaves it selected.
+                // tapping 5 leaves it selected and shows a short hint instead.
                 if (hashSet.contains(position)) {
                     if (hashSet.size() > 1) {
                         hashSet.remove(position);
+                    } else {
+                        // Without the hint a refused removal looks like a tap that was missed.
+                        showLastDayHint(view);
                     }
                 } else {
                     hashSet.add(position);
